The known traveler number field accepts any non-empty text, so an entry made only of spaces is never marked invalid and passes validation. Treat such an entry as an error, both on leaving the field and on validating, so travelers can correct it. Empty stays allowed.

The known traveler field has error handling that can never run. In the focus listener, `when (binding.knownTravelerInput.length())` handles 0 and then `in 1..Int.MAX_VALUE`, so the `else` branch that sets `check_in_edit_text_bg_invalid` is unreachable. In `validate()`, the condition `travelerLength == 0 || travelerLength >= 1` holds for every possible length. Its negation is therefore always false, and this check never sets `isValid` to false.

An entry of only whitespace is the clear case that should fail, because it looks filled in but holds no number. I do not want to invent a minimum length or a character pattern, since nothing in these lines says what format a known traveler number has. Trimming the text silently would hide the mistake instead of pointing it out. I therefore test the text with `isBlank()` after the empty case, in both places, so that leaving the field and calling `validate()` agree. The existing invalid background is enough to show the error, so no new resource is needed.

With three spaces in the field, the length is 3. Today the focus listener does nothing and `validate()` leaves `isValid` as it was. With the new conditions, both places set the invalid background and `validate()` returns false. With "12345", neither place objects, before or after. An empty field still folds back to the add button on focus loss and still passes `validate()`. Text that merely has spaces around a number also keeps passing, because it is not blank.

The `knownTravelerNumberSet` guard stays, so a number flagged as set is still skipped. The view model has a `validateTravelers` function that takes a list of these views, and it probably calls `validate()` on each, so a row with only spaces would now probably stop that step. A test should pin down empty, three spaces and "12345" for both focus loss and `validate()`, plus a row with the flag set. It should also check that typing again clears the highlight, which this background now depends on.

@@ -177,19 +177,19 @@
             }
         }
 
-        // Leaving the field empty folds it back to the add button.
+        // Leaving the field empty folds it back to the add button; leaving only whitespace in it
+        // marks the container invalid, as validate() does.
         binding.knownTravelerInput.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                when (binding.knownTravelerInput.length()) {
-                    0 -> {
+                val knownTravelerText = binding.knownTravelerInput.text.toString()
+                when {
+                    knownTravelerText.isEmpty() -> {
                         binding.knownTravelerInput.visibility = View.GONE
                         binding.knownTravelerInputRow.visibility = View.GONE
 
                         binding.addKnownTravelerButton.visibility = View.VISIBLE
                     }
-                    in 1..Int.MAX_VALUE -> {
-                    }
-                    else -> binding.knownTravelerContainer.setBackgroundResource(R.drawable.check_in_edit_text_bg_invalid)
+                    knownTravelerText.isBlank() -> binding.knownTravelerContainer.setBackgroundResource(R.drawable.check_in_edit_text_bg_invalid)
                 }
             }
         }
@@ -263,8 +263,10 @@
         }
 
         // Check Known Number
-        val travelerLength = binding.knownTravelerInput.length()
-        if (!knownTravelerNumberSet && !(travelerLength == 0 || travelerLength >= 1)) {
+        val knownTravelerText = binding.knownTravelerInput.text.toString()
+        // Empty passes because the number is optional; whitespace alone, e.g. three spaces, fails
+        // and turns the container invalid.
+        if (!knownTravelerNumberSet && knownTravelerText.isNotEmpty() && knownTravelerText.isBlank()) {
             isValid = false
             binding.knownTravelerContainer.setBackgroundResource(R.drawable.check_in_edit_text_bg_invalid)
         }
